When the course recommendation screen's layout lacks more than one of the views that bind expects, bind reports only the first missing id and stops looking. Whoever is fixing the layout learns about one problem per run: they add the close icon, run again, and only then hear about the title text. bind should check all five views and, if any are absent, fail once with a message that names every missing id in layout order. A layout that lacks exactly one view should still get the same exception type and the same message text as today.

Today bind works through the five ids one at a time. It reassigns the local id, calls ViewBindings.findChildViewById, casts the result straight to its widget type, and throws missing(view, id) as soon as a lookup returns null. The comment above the lookups spells out what that means: if cover_image is found but date_text is not, the message names date_text, and name_text, item_list and title_text are never looked up. The helper missing builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that single id.

This short-circuit is the weakness. The binding exists to check that one specific layout carries these five views. When a layout is reworked, it is common for several of them to be renamed or dropped at once, and fail-fast turns that into a chain of separate failures, each one revealing only the next gap. None of the later lookups depend on the earlier ones. They are independent searches under the same root, so there is no reason to skip them once one has come back empty.

My plan is to run all five lookups first, collect the resource names of the ones that come back null, and only then decide whether to throw. A small private helper takes the root, the id and the list of names so far. It does the findChildViewById call, adds the resource name to the list when the result is null, and returns the view as a plain android.view.View. Each of the five lookups becomes one call to this helper. That replaces the repeated pattern of reassigning id, casting and checking. Once the ids are passed straight to the helper, the local id variable has no job left.

I am deliberately leaving the casts out of the lookup. If the helper cast to the widget type right away, a later view with the wrong type could throw ClassCastException before an earlier missing view was ever reported. The aim is for the missing-view report to come first and be complete. So the lookups keep the found views as View, the missing check follows, and only after it do the five children get cast, in the same order as now. The root cast stays where it is, in the constructor call, after all five children.

The missing helper changes its signature. Instead of a view and an id, it takes the collected names. It must not alter the message for the single-missing case, because anything that matches on that text, whether a person reading a crash or some check, should see exactly what it sees today. So with one name it keeps the prefix "Missing required view with ID: " and appends that one name. With several names it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space. I use java.util.ArrayList and String.join from the standard library, written fully qualified to match how the file already names java.lang.Override. The helper keeps returning the exception rather than throwing it, so the call site still reads throw missing(...), as its javadoc describes.

Take a concrete case where the layout has cover_image, name_text and item_list, but date_text and title_text are absent. Under the present lines, bind finds cover_image, fails on date_text, and throws "Missing required view with ID: " followed by the date_text resource name. title_text is never checked. Under the new lines, all five are looked up, the list holds the date_text and title_text names in that order, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". In a second case, where only item_list is absent, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the item_list name, character for character the same.

There are a few edge cases. When nothing is missing, the list stays empty, no exception is built, and the casts and constructor call run exactly as now. ClassCastException for a wrong-typed child or root is still what a type mismatch produces. One ordering change is real, though: if cover_image exists with the wrong type and date_text is missing, today the cover_image cast fails first. After the change, the missing date_text is reported. I think that is the right priority, since a missing view is the more basic layout error. getResourceName is still called only for ids that were not found, and now it is called once per missing id rather than once in total. It is the same call the file already makes, so it brings in no new failure mode.

The only caller in the program passes findRootView(activity) to bind and uses the result. Both the return type and the exception type stay the same, so that call site needs nothing new. The constructor, the public fields and getRoot are untouched.

Several comments become false and need mending. The class header says bind looks each view up and casts it in a fixed order. It should now say that every view is looked up first, that all missing ids are reported together, and that the casts happen afterwards. The javadoc on bind says the first missing view throws with its resource name. It should say every missing view is named. The inline example about date_text and the three unvisited views gets replaced with one matching the new behaviour. The missing helper's javadoc should say it takes the collected names and keeps the singular wording when there is only one. The comment on the root cast stays, extended to explain why the casts come after the missing check.

A test should inflate a stripped-down layout with two of the five ids removed and assert that the NullPointerException message contains both resource names, in layout order, behind the plural prefix. A second test with exactly one id removed should assert the message is identical to today's singular form. A third should confirm that a complete layout still binds and that getRoot returns the LinearLayout passed in.

@@ -1,7 +1,8 @@
 /*
- * Binds five child views of an already inflated layout to typed final fields. bind looks each view
- * up by id in a fixed order and casts it, and only when all five are found does it pass them, with
- * the root, to the private constructor. There is no inflate method here, so callers inflate the
+ * Binds five child views of an already inflated layout to typed final fields. bind looks up every
+ * view by id in a fixed order, reports all missing ids together, and only when all five are found
+ * does it cast them and pass them, with the root, to the private constructor. There is no inflate
+ * method here, so callers inflate the
  * layout themselves, hand its root to bind, and later get that root back from getRoot.
  */
 package databinding;
@@ -46,47 +47,52 @@
     }
 
     /**
-     * Looks each view up by its id; the first one missing throws with its resource name.
+     * Looks up every view by its id; if any are missing, one exception names all of them.
      */
     public static ActivityCourseRecommendBinding bind(final android.view.View view) {
-        // id is reassigned before each lookup so that missing reports the id that failed. For
-        // example, if cover_image is found but date_text is not, the message names date_text and
-        // the three later views are never looked up.
-        int id;
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.cover_image;
-        android.widget.ImageView coverImage = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (coverImage == null) {
-            throw missing(view, id);
+        // All five views are looked up before anything is thrown, so a layout that lacks several
+        // of them is reported in one message. For example, if cover_image is found but date_text
+        // and title_text are not, the message names date_text and then title_text.
+        java.util.List<java.lang.String> missingNames = new java.util.ArrayList<>();
+        android.view.View coverImageView = find(view, splits.splitstraining.dothesplits.splitsin30days.R.id.cover_image, missingNames);
+        android.view.View dateTextView = find(view, splits.splitstraining.dothesplits.splitsin30days.R.id.date_text, missingNames);
+        android.view.View nameTextView = find(view, splits.splitstraining.dothesplits.splitsin30days.R.id.name_text, missingNames);
+        android.view.View itemListView = find(view, splits.splitstraining.dothesplits.splitsin30days.R.id.item_list, missingNames);
+        android.view.View titleTextView = find(view, splits.splitstraining.dothesplits.splitsin30days.R.id.title_text, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw missing(missingNames);
         }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.date_text;
-        android.widget.TextView dateText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (dateText == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.name_text;
-        android.widget.TextView nameText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (nameText == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.item_list;
-        androidx.recyclerview.widget.RecyclerView itemList = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (itemList == null) {
-            throw missing(view, id);
-        }
-        id = splits.splitstraining.dothesplits.splitsin30days.R.id.title_text;
-        android.widget.TextView titleText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw missing(view, id);
-        }
-        // The root is cast only here, after all five children were found.
+        // The children are cast only once none is missing, so a missing view is reported ahead of
+        // a view of the wrong type.
+        android.widget.ImageView coverImage = (android.widget.ImageView) coverImageView;
+        android.widget.TextView dateText = (android.widget.TextView) dateTextView;
+        android.widget.TextView nameText = (android.widget.TextView) nameTextView;
+        androidx.recyclerview.widget.RecyclerView itemList = (androidx.recyclerview.widget.RecyclerView) itemListView;
+        android.widget.TextView titleText = (android.widget.TextView) titleTextView;
+        // The root is cast only here, after all five children were found and cast.
         return new ActivityCourseRecommendBinding((android.widget.LinearLayout) view, coverImage, dateText, nameText, itemList, titleText);
     }
 
     /**
-     * Builds the exception but does not throw it, so each call site writes throw missing(...) and
-     * the branch visibly ends.
+     * Looks up one child by id and, when it is absent, records its resource name in missingNames.
      */
-    private static NullPointerException missing(android.view.View view, int id) {
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    private static android.view.View find(android.view.View view, int id, java.util.List<java.lang.String> missingNames) {
+        android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the collected resource names but does not throw it, so the call
+     * site writes throw missing(...) and the branch visibly ends. A single name keeps the singular
+     * wording; several names are joined with ", " in lookup order.
+     */
+    private static NullPointerException missing(java.util.List<java.lang.String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + java.lang.String.join(", ", names));
     }
 }
